The discarding logger always reports the name "NOP". When a named logger is replaced by a silent one, whether as a fallback or in a test, anything that lists or compares loggers by name can no longer tell which stand-in replaced which logger. We want a way to create a silent logger that reports a chosen name and still discards everything. Code that uses the shared instance must keep its current behaviour, including the "NOP" name. A shared default instance that is serialized and read back should also come back as the same shared object.

Today the class is a stateless sink. Every void method of the o9.b_2 contract has an empty body, and the queries b, c, h, o and r return false. The method i passes the logger and the level to androidx.activity.f.a. getName returns the literal "NOP". The header comment describes this and notes that the class has no fields. A single public INSTANCE exists, and the program's delegating logger returns it when it has no delegate and falls back to a no-op.

The problem is that the name is the only thing a caller can read from this logger that identifies it, and the name is fixed. There is no way to build a silent logger that answers to, say, "payments". Once a NOP logger stands in for a named one, every stand-in looks the same to any code that lists, groups or reports loggers by name. The class itself has no way to fix this. The only constructor is the implicit no-argument one, and getName ignores everything.

I am adding a name to the logger and leaving everything it discards unchanged. A private final String field holds the name, and getName returns it. An explicit public no-argument constructor keeps the default: it delegates to a new constructor with "NOP". Because the class previously had the implicit public no-argument constructor, any code elsewhere that calls new NopLogger() still compiles and still gets a logger named "NOP". The new one-argument constructor takes the caller's name. A null or blank name (checked with trim().isEmpty()) falls back to the default rather than making getName return null or whitespace. That keeps getName's non-null result, which callers probably rely on.

The default string becomes a public constant, DEFAULT_NAME, so the constructors, the factory and the resolution logic below all refer to one value instead of repeating the literal. I declare it above INSTANCE. It is a compile-time constant and would be inlined anyway, but putting it first removes any doubt about initialisation order while INSTANCE is being built in the static initialiser.

I considered making the name settable on the shared instance. I rejected that. INSTANCE is shared by every caller that falls back to a no-op, so renaming it would rename everyone's fallback. The field stays final and the shared instance keeps "NOP" forever. A caller that wants a different name gets its own object.

I also add a small static factory, named, because most callers asking for a NOP logger by name should not allocate a fresh object when the answer is the default. It builds a logger through the same constructor, so the null and blank rules apply identically. If the resulting name is the default, it returns INSTANCE instead. So named(null), named("") and named("NOP") all return the shared instance, and named("payments") returns a new logger whose getName is "payments".

Serialization needs attention. The class implements Serializable, and INSTANCE is documented as the one shared object. Today, reading a serialized INSTANCE back from a stream produces a second, distinct NopLogger. With a name field that gap matters more, so I add a private readResolve. It returns INSTANCE when the read-back name is the default or null, and otherwise returns the object itself. The null case covers a stream written before the field existed, where the field would come back unset. Adding a non-transient field changes the computed serial form identity in any case, but a logger that discards everything is very unlikely to be persisted anywhere that matters. I am not declaring a serialVersionUID, so nothing else about the class's serial identity is pinned in a new way.

Here is what changes concretely. Today new NopLogger().getName() is "NOP", and that stays so. new NopLogger("payments").getName() does not compile today because no such constructor exists. Afterwards it returns "payments", while b(), c(), h(), o() and r() on that logger still return false and every void method still does nothing. Serializing INSTANCE and reading it back today yields an object that is not == INSTANCE. Afterwards readResolve makes it identical to INSTANCE. A logger named "payments" read back is a separate object that still reports "payments".

The delegating logger's fallback path returns NopLogger.INSTANCE, and that keeps working unchanged. The instance is still built by the no-argument constructor and its name is still "NOP". I leave the method i alone. It still hands this to androidx.activity.f.a along with the level. Whether that helper looks at the name is something I would still have to check, but it receives the same object it always did.

Edge cases: a name made only of spaces counts as blank and resolves to the default, so named("   ") is INSTANCE. A name with surrounding spaces but some content, such as " api ", is kept as given, untrimmed, because trimming would change what the caller asked for. The check only uses trim to decide blankness. Two separately constructed loggers with the same non-default name are distinct objects. I am deliberately not adding equality, since nothing in the request needs it.

The comments have to follow the code. The header comment currently says getName returns "NOP" and that the class holds no state because it has no fields. Both statements become false, so the header now says getName returns the name given at construction, "NOP" by default, and that the name is the only state and never affects what is discarded. The INSTANCE comment currently justifies sharing by "having no state". I reword it to say the instance carries the default name and that its name never changes, which is the real reason one instance can serve every caller.

A test should pin down the following. The no-argument constructor and INSTANCE both report "NOP". The named constructor reports the given name. Null, empty and blank names fall back to "NOP". The factory returns the identical INSTANCE for those inputs and a distinct logger otherwise. A round trip through ObjectOutputStream and ObjectInputStream returns INSTANCE itself for the default and preserves a custom name otherwise. Finally, a custom-named logger's five boolean queries still return false.

@@ -1,18 +1,48 @@
 /*
  * Logger that discards everything: every void method has an empty body, and the queries b, c, h, o
- * and r return false. getName returns "NOP", and i hands this logger and the level number to
- * androidx.activity.f.a. With no fields, the class holds no state.
+ * and r return false. getName returns the name given at construction, "NOP" by default, and i
+ * hands this logger and the level number to androidx.activity.f.a. The name is the only state the
+ * class holds; it never affects what is discarded.
  */
 package app.logging;
 
 import java.io.Serializable;
 
 public final class NopLogger implements o9.b_2, Serializable {
+    /** Name reported by getName when no other name is given. */
+    public static final String DEFAULT_NAME = "NOP";
+
     /**
      * Shared instance that DelegatingLogger returns when nopFallback is set and no delegate is
-     * assigned; having no state, one instance serves every caller.
+     * assigned; it carries the default name, which never changes, so one instance serves every
+     * caller.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    private final String name;
+
+    /** Creates a logger that discards everything and reports the default name. */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a logger that discards everything but reports the given name, so that a silent
+     * stand-in for a named logger can still be told apart from others. A null or blank name falls
+     * back to the default name.
+     */
+    public NopLogger(String name) {
+        this.name = name == null || name.trim().isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Returns the shared instance when the name resolves to the default name, or a new logger
+     * reporting the given name otherwise.
+     */
+    public static NopLogger named(String name) {
+        NopLogger logger = new NopLogger(name);
+        return DEFAULT_NAME.equals(logger.name) ? INSTANCE : logger;
+    }
 
     @Override // o9.b_2
     public final void a(String str, Object... objArr) {
@@ -46,7 +76,7 @@
 
     @Override // o9.b_2
     public final String getName() {
-        return "NOP";
+        return name;
     }
 
     @Override // o9.b_2
@@ -110,4 +140,15 @@
     @Override // o9.b_2
     public final void u(Object... objArr) {
     }
+
+    /**
+     * Keeps the shared instance unique across serialization: a logger read back with the default
+     * name, or with no name at all, resolves to INSTANCE; any other name is kept as read.
+     */
+    private Object readResolve() {
+        if (name == null || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return this;
+    }
 }
